The membership level keeps its start and end times as raw text, and every screen that shows or checks them parses that text itself by multiplying the seconds by a thousand. When the server leaves a time out, the stored value is "", and that parsing throws. Nothing in the class says whether a level is active or has run out.

The class should offer its start and end as milliseconds, report a missing or malformed time as a clear "unknown" instead of throwing, and answer whether the level is active or expired at a given moment.

UserLevel reads six fields with optString. The two time fields, levelstartat and levelendat, stay as the text received. The field comment already warns that they are unparsed and that an absent key gives "", which does not parse as a time. Callers deal with this on their own. Both the checkout screen and the VIP detail screen call Long.parseLong on the getter result and multiply by 1000. So the class knows these values are Unix seconds, but it leaves every caller to repeat the conversion, and nobody handles the failure case.

That failure case is real. When the response omits "levelstartat", the constructor stores "", and Long.parseLong("") throws NumberFormatException inside a fragment. A value with a stray space such as " 1500000000" also throws. Something like "1.5e9" throws as well. For a well-formed "1500000000", today's callers get 1500000000000 ms. For "", they crash.

I want the conversion to live in the class that owns the data. I plan to add getLevelStartMillis and getLevelEndMillis, each backed by one private static helper. The helper trims the text, parses it as whole seconds and multiplies by a MILLIS_PER_SECOND constant. For well-formed input the results match what callers compute today, so the fragments can move over to them later without any change in behaviour for good data.

For an unusable value, the helper returns a public sentinel, UNKNOWN_TIME, set to -1. I thought about throwing a checked exception or returning a boxed Long that can be null. A sentinel fits the primitive long that callers already feed into date formatting, and it keeps the calls short. The sentinel cannot collide with a real result. Every parsed result is the seconds value times 1000, so it is a multiple of 1000, and -1 is not. Negative seconds are therefore still reported faithfully rather than being mistaken for "unknown".

I also guard the multiplication. Long.parseLong accepts values up to about 9.2e18, and multiplying such a value by 1000 would silently wrap to a wrong number. The helper compares the parsed seconds against Long.MAX_VALUE / MILLIS_PER_SECOND and Long.MIN_VALUE / MILLIS_PER_SECOND first, and treats anything outside that range as unknown. A null stored through a setter, blank text and non-numeric text all give UNKNOWN_TIME as well. Only surrounding whitespace is forgiven. A decimal or exponent form still counts as unusable, because the server sends whole seconds.

With the times available as numbers, I can add the period checks the class is missing. hasLevelPeriod is true only when both ends parse and the end is not before the start. isActiveAt(timeMillis) returns false unless hasLevelPeriod holds; otherwise it counts the start as inside and the end as outside. isExpiredAt(timeMillis) is true once the time reaches a known end, and an unknown end never counts as expired.

That last choice is deliberate. Treating a missing end as expired would take away a membership just because the server left out a field. Treating it as active forever would be guessing. So isActiveAt says false for an unknown period and isExpiredAt also says false. A caller that needs to tell these apart can check hasLevelPeriod first.

Here are two concrete cases. First, take levelstartat "1500000000" and levelendat "1600000000":
- Today, callers compute 1500000000000 and 1600000000000.
- The new getters return the same numbers.
- isActiveAt(1550000000000L) is true.
- isActiveAt(1600000000000L) is false, because the end is exclusive.
- isExpiredAt(1600000000000L) is true.

Second, take a response missing "levelendat", so the stored value is "":
- Today, Long.parseLong("") throws NumberFormatException.
- Now getLevelEndMillis returns -1, hasLevelPeriod is false, and both isActiveAt and isExpiredAt return false for any time.

Nothing existing changes:
- The string getters and setters keep their signatures and return the same text.
- The JSON constructor is untouched, and its remark that getters return null only after a setter assigns null still holds for the string getters. The new long getters never return null.
- The fragments, the User class and CheckVipCodeProtocol compile and behave exactly as before.
- I add no instance fields, only static ones. Whatever the inherited parceling writes for an instance probably stays the same, but that still has to be checked against how BaseParcelable chooses the fields it writes.

The time helpers parse on demand rather than caching parsed values in fields. This means a later setLevelstartat or setLevelendat call is reflected immediately, and there is no second copy of the state to keep in sync through the setters or through the parcel round trip.

The comments need updating to stay true. The class header still correctly says the values are kept as strings exactly as received. I extend it to say the time helpers read those strings as Unix seconds and report UNKNOWN_TIME instead of throwing. The field comment changes so that it names the parsing getters and no longer implies every caller must parse the text itself.

Tests should pin down several things:
- Conversion of a plain seconds string, and of one with surrounding whitespace.
- UNKNOWN_TIME for "", for null set through the setter, for "abc", for "1.5e9", and for a value just above Long.MAX_VALUE / 1000.
- Negative seconds converting to a negative multiple of 1000 rather than to the sentinel.
- isActiveAt at exactly the start (true) and exactly the end (false).
- hasLevelPeriod being false when the end precedes the start.
- isExpiredAt staying false when the end is missing.

@@ -3,7 +3,9 @@
  * times, all kept as strings exactly as received, with missing keys becoming "". Unlike the
  * Pojo-based classes it extends BaseParcelable. Its JSON constructor does not pass json upward, so
  * only the six fields here carry response data. CREATOR recreates instances by filling an empty
- * UserLevel with the inherited createFromParcel.
+ * UserLevel with the inherited createFromParcel. The start and end strings are read as Unix
+ * seconds by the time helpers, which report UNKNOWN_TIME instead of throwing when a value is
+ * absent, not a whole number, or out of range.
  */
 package com.braveza.nuandaoapp.pojo;
 
@@ -15,6 +17,15 @@
 public class UserLevel extends BaseParcelable {
 
     /**
+     * Returned by the time helpers when a start or end value is absent, not a whole number of
+     * seconds, or too large to express in milliseconds. Real results are multiples of 1000, so
+     * this value never collides with one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The id is kept as text, so "01" and "1" count as different values.
      */
     private String levelid;
@@ -22,8 +33,9 @@
     private String leveldescription;
     private String levelrule;
     /**
-     * Start and end are unparsed text, so any comparison or formatting must parse them first. An
-     * absent key gives "", which does not parse as a time.
+     * Start and end are kept as the unparsed text received, expected to hold Unix time in seconds.
+     * getLevelStartMillis and getLevelEndMillis parse them; an absent key gives "", which they
+     * report as UNKNOWN_TIME rather than as an error.
      */
     private String levelstartat;
     private String levelendat;
@@ -86,12 +98,57 @@
         this.levelstartat = levelstartat;
     }
 
+    /**
+     * Start of the level period in milliseconds since the epoch, or UNKNOWN_TIME when the stored
+     * text is not a usable number of seconds.
+     */
+    public long getLevelStartMillis() {
+        return secondsTextToMillis(levelstartat);
+    }
+
     public String getLevelendat() {
         return levelendat;
     }
 
     public void setLevelendat(String levelendat) {
         this.levelendat = levelendat;
+    }
+
+    /**
+     * End of the level period in milliseconds since the epoch, or UNKNOWN_TIME when the stored
+     * text is not a usable number of seconds.
+     */
+    public long getLevelEndMillis() {
+        return secondsTextToMillis(levelendat);
+    }
+
+    /**
+     * True when both start and end parse and the end is not before the start.
+     */
+    public boolean hasLevelPeriod() {
+        long start = getLevelStartMillis();
+        long end = getLevelEndMillis();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end >= start;
+    }
+
+    /**
+     * True when timeMillis falls within the level period, counting the start as inside and the end
+     * as outside. False whenever the period is unknown.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (!hasLevelPeriod()) {
+            return false;
+        }
+        return timeMillis >= getLevelStartMillis() && timeMillis < getLevelEndMillis();
+    }
+
+    /**
+     * True when the end time parses and timeMillis is at or after it. An unknown end never counts
+     * as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long end = getLevelEndMillis();
+        return end != UNKNOWN_TIME && timeMillis >= end;
     }
 
     public static final Parcelable.Creator<UserLevel> CREATOR = new Parcelable.Creator<UserLevel>() {
@@ -105,4 +162,28 @@
             return new UserLevel[size];
         }
     };
+
+    /**
+     * Reads text holding whole Unix seconds and converts it to milliseconds. Surrounding
+     * whitespace is ignored; null, blank, non-numeric or out-of-range text gives UNKNOWN_TIME.
+     */
+    private static long secondsTextToMillis(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (value > Long.MAX_VALUE / MILLIS_PER_SECOND || value < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return UNKNOWN_TIME;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
 }
